Every album row assumes its first item has a readable file path. When an album reaches the adapter empty, binding the row throws, and the whole list crashes. When the newest item has no path, building the cover file also fails. A row whose cover cannot be loaded can also keep showing the picture of whichever album used that row before.

Each album should still show its name and count. The cover should come from the newest item that actually has a path. If no item has one, the cover should be blank rather than crash or show a leftover.

Today onBindViewHolder sets the title and the item count and then loads the cover. It gets the cover from album.items.get(0).path, wrapped in new File and Uri.fromFile and handed to Glide with centerCrop. The comment above that line already admits that "items.get(0) needs a non-empty album", and nothing enforces it. In the fragment, an Album starts as new AlbumAdapter.Album(name, new ArrayList<>()) and is filled afterwards. The adapter has no way to know whether every album really ends up with a usable first item.

Two inputs break this. An album with no items makes ArrayList.get(0) throw an IndexOutOfBoundsException during binding. An album whose newest MediaItem has a null path passes null to new File(String), which throws a NullPointerException. A third problem is quieter. RecyclerView reuses AlbumHolder views, so if a bind ever skips the Glide call, the ImageView keeps the previous album's cover under a new title.

Take an album named "Camera" with items whose paths are null and then "/sdcard/DCIM/a.jpg". The current line throws before anything is shown. With the change, the title reads "Camera", the subtitle gets 2 as the format argument of media_items_count, and the cover is a.jpg, the newest item that has a path. An empty album named "Empty" crashes today at get(0). Afterwards it shows "Empty", gets 0 as the count argument, and shows a blank image.

I want the choice of cover to belong to Album itself, because Album is what defines "newest first". I plan to give Album a method that walks items in order and returns the first non-empty path, or null when there is none. It skips null entries and null or empty paths. An empty string would not crash, but new File("") points at no real file, so Glide would only fail quietly. Skipping it lets a later item serve as the cover. I could instead keep get(0) and wrap it in a size check, but then an album whose newest file lacks a path would still throw even though older files could serve. Walking the list keeps the "newest usable file" meaning and costs one short loop that usually stops at the first element.

When the method returns null, the bind should not just return early and leave the view untouched. That is exactly the stale-cover case. Instead it calls Glide.with(context).clear(holder.image), which cancels any request still aimed at that view so a late result from the previous album cannot land there. It then sets the drawable to null so the row is blank. When a path exists, the Glide chain stays exactly as it is: same Uri.fromFile, same centerCrop, same target. Glide's own into() already replaces an earlier request on the same view, so normal rows need nothing more.

The title and subtitle lines stay where they are and still run first. An empty album therefore still gets its name and a count, and the count stays items.size(), including items without a path, because those are still files of the folder. The click listener in AlbumHolder does not touch items at all. Tapping an empty album still reports its position through onAlbumSelected, and what the fragment does with that is its own business.

Several comments become false and need updating. The header comment says the cover comes from "the album's first item". The class Javadoc says "the newest file as cover". The comment in onBindViewHolder warns that a non-empty album is required. All three should describe the new rule: the newest item with a path, or a blank image when there is none. Album, its constructor and its public fields stay the same, so the fragment's construction and map lookups compile and behave as before.

A test should pin down the new cover method directly. An empty list gives null. A list of [null-path item, "/x/a.jpg", "/x/b.jpg"] gives "/x/a.jpg". A list whose only path is "" gives null. For the adapter, binding an empty album should leave the title set and the ImageView's drawable null. Binding it into a holder that previously showed another album should not bring that old drawable back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Album groups to media_item_row rows and loads each cover with Glide from the
- * file path of the album's first item. The adapter keeps the caller's list by reference, so
+ * file path of the album's newest item that has one; an album without such an item gets a blank
+ * cover instead of the one a recycled row last showed. The adapter keeps the caller's list by
+ * reference, so
  * MediaAlbumFragment refills that list and calls notifyDataSetChanged. Taps are caught in
  * AlbumHolder, which reaches the adapter's callback because it is an inner class.
  */
@@ -27,8 +29,8 @@
 import ff.MediaItem;
 
 /**
- * Rows of albums: the newest file as cover, the folder name and the number of files. A tap reports
- * the album's position through onAlbumSelected.
+ * Rows of albums: the newest file with a path as cover (blank when there is none), the folder name
+ * and the number of files. A tap reports the album's position through onAlbumSelected.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public final Context context;
@@ -53,9 +55,16 @@
         // The item count is the format argument of media_items_count, so an album of 12 files
         // passes 12.
         holder.subtitle.setText(context.getString(R.string.media_items_count, album.items.size()));
-        // items.get(0) needs a non-empty album; centerCrop scales the picture to fill the view and
-        // cuts off what overflows.
-        Glide.with(context).load(Uri.fromFile(new File(album.items.get(0).path))).centerCrop().into(holder.image);
+        String coverPath = album.coverPath();
+        if (coverPath == null) {
+            // Nothing to show: cancel whatever a recycled row may still be loading and blank the
+            // image, so the previous album's cover does not stay under this title.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // centerCrop scales the picture to fill the view and cuts off what overflows.
+        Glide.with(context).load(Uri.fromFile(new File(coverPath))).centerCrop().into(holder.image);
     }
 
     @Override
@@ -75,6 +84,19 @@
         public Album(String name, ArrayList<MediaItem> items) {
             this.name = name;
             this.items = items;
+        }
+
+        /**
+         * The path of the newest item that has one, or null when the album is empty or none of its
+         * items carries a usable path.
+         */
+        public String coverPath() {
+            for (MediaItem item : items) {
+                if (item != null && item.path != null && !item.path.isEmpty()) {
+                    return item.path;
+                }
+            }
+            return null;
         }
     }
 
